The mission status list goes out of date while the user is away from it. Tapping a grouper mission opens its own screen, but on returning the list still shows the status it had before the tap, until the user pulls down. The same happens when the app returns from a long time in the background.

The list should reload by itself when the user returns from a mission it opened, and after an absence of five minutes or more. This should hold if the list screen is recreated meanwhile. Shorter absences should not cause an extra reload.

The fragment has two ways to ask its view model for data. It calls `showMissionStatuses` at the end of `onViewCreated`, and it calls `refresh` from `onRefresh`, which runs when the user pulls down. Neither is tied to the user coming back to a screen whose view still exists.

That matters because of the tap handler. For a grouper mission with an assignment it calls `startActivity` with an intent for `MissionStatusActivity`, and then it forgets about the tap. The mission status can probably change on that screen. When the user presses back, the list fragment is normally only resumed and its view is not created again, so no load starts and the row keeps the old status.

A long stay in the background has the same effect with a different cause. If the process survives, the fragment is resumed with the rows it had when the user left, however old they are. So I want one decision at one point: when the screen is resumed, are the rows likely to be out of date?

Two facts answer that question. The first is whether this fragment opened a mission, which I keep in `isMissionOpened`. The second is when the fragment was last paused, which I keep in `pausedAtMillis`. An opened mission always justifies a reload, because the user has just been on the screen where the status may have changed. Any other absence justifies one only when it is long enough, and I set that limit at five minutes, which is 300,000 ms.

The simplest alternative is to call `viewModel.refresh()` on every `onResume`. I reject it because the first resume comes straight after `showMissionStatuses`, so each opening of the screen would ask for the data twice. A brief switch to another app, or a rotation, would also trigger a reload that nobody needs. Another candidate is `startActivityForResult`, which would report the return from the mission screen. It would not cover the background case, so I would still need the pause time and would end up with two mechanisms.

I record the time in `onPause` and not in `onStop`, because of state saving. On Android versions before 9, `onSaveInstanceState` can run before `onStop`, so a time taken in `onStop` would be missing from the saved bundle. `onPause` always comes before both. The cost is that a pause without a stop, for example under a system dialog, also counts as an absence, but it needs to last five minutes before it has any effect.

The clock is `SystemClock.elapsedRealtime`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis` could produce a negative or a huge absence after such a change. `SystemClock.uptimeMillis` would stop during deep sleep and would therefore underestimate the very absences I care about.

Take a tap on a grouper mission, with the list paused at 100,000 ms and resumed at 130,000 ms. Today nothing happens on that resume and the old row stays. With the new code `isMissionOpened` is true, so `shouldRefreshOnReturn` returns true before it looks at the time, and `refresh` is called although only 30,000 ms have passed. For a user who goes to the home screen at 1,000,000 ms and returns at 1,400,000 ms, the flag is false but the difference is 400,000 ms, which is above the limit, so the list reloads as well. If the same user returns at 1,060,000 ms, the difference is 60,000 ms and nothing is reloaded.

The boundary is inclusive: an absence of exactly 300,000 ms reloads, which matches "five minutes or more". On the very first resume `pausedAtMillis` is null and the flag is false, so the function returns false and the initial load from `showMissionStatuses` stands alone. After every resume I reset both fields, whether or not a reload was due, so one tap leads to at most one automatic reload and each absence is measured separately.

Recreation needs care. If the user rotates the device on the mission screen, the list activity can be destroyed and rebuilt, and plain fields would be lost. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before the first `onResume`. The pause time goes into the bundle only when it is set, and `containsKey` guards the read, because the default of 0 from `getLong` would look like a pause at boot time and would force a reload. Rotating the list itself saves a pause time only moments old, so it stays well below the limit.

When a recreated screen is also due for a reload, `showMissionStatuses` runs in `onViewCreated` and `refresh` follows in `onResume`. I accept that overlap. After a rotation the view model is probably retained, so `showMissionStatuses` alone may only show what it already holds. After process death the second request is probably redundant but harmless. It is still worth checking that the view model copes with `refresh` arriving while a load is running.

In the tap handler I set the flag after `startActivity` returns, so a launch that throws does not leave it set. Only the branch that really navigates sets it, so a tap that opens nothing does not cause a later reload. The automatic reload goes through the same `viewModel.refresh()` as the pull gesture, so its progress and failures should reach the screen by the same route and need no handling of their own.

Nothing changes for the code that creates the fragment. `MissionStatusListActivity` adds the result of `newInstance` to `android.R.id.content`, and `newInstance` keeps its signature and its argument. The two new bundle keys live in the fragment's saved state, separate from the arguments, so they cannot collide with `ARG_MISSION_LIST_OPEN_PARAM`. The comment at the top of the file describes when `refresh` is called, so it has to mention the return cases too.

A test should pin down the decision through the fragment lifecycle. The first resume must not call `refresh`. A pause and resume after a tap that navigates must call it exactly once, and a second short pause must not call it again. Without a tap, absences of 299,999 ms and 300,000 ms should fall on opposite sides of the limit. Finally, recreating the fragment between the tap and the return must still lead to a reload, since that is the case that plain fields would miss.

@@ -4,12 +4,14 @@
  * viewModel.missionStatuses and then calls showMissionStatuses. Each Resource that arrives
  * controls the refresh spinner, the not-found message and the adapter contents, and pulling down
  * calls refresh on the view model. Tapping a grouper mission that has an assignment opens
- * MissionStatusActivity. The fragment must be built through newInstance so that the argument
- * exists.
+ * MissionStatusActivity. Resuming after that screen, or after an absence of at least
+ * REFRESH_AFTER_ABSENCE_MILLIS, also calls refresh, so that the rows do not keep an old status.
+ * The fragment must be built through newInstance so that the argument exists.
  */
 package jp.co.lanvonor.fincapp.ui.mission.missionstatuslist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,19 @@
             MissionStatusListViewModel.Factory(missionListOpenParam, activity)
         ).get(MissionStatusListViewModel::class.java)
     }
+
+    /**
+     * True from the moment a tap opens MissionStatusActivity until this fragment is resumed again.
+     * The status may have changed on that screen, so the rows then count as out of date.
+     */
+    private var isMissionOpened = false
+
+    /**
+     * SystemClock.elapsedRealtime at the last onPause. Null while the fragment is resumed, and
+     * before it has been paused for the first time.
+     */
+    private var pausedAtMillis: Long? = null
+
     /**
      * The adapter is created with the fragment and outlives its view; only the click lambda needs
      * a context, and it reads it at tap time.
@@ -65,7 +80,19 @@
                         )
                     )
                 )
+                // Set only after a successful launch; onResume reads and clears it.
+                isMissionOpened = true
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        isMissionOpened = savedInstanceState.getBoolean(STATE_IS_MISSION_OPENED)
+        // Without this check a missing time would be read as 0 and look like a very long absence.
+        if (savedInstanceState.containsKey(STATE_PAUSED_AT_MILLIS)) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT_MILLIS)
         }
     }
 
@@ -123,6 +150,43 @@
         viewModel.showMissionStatuses()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (shouldRefreshOnReturn()) {
+            viewModel.refresh()
+        }
+        // Each return is judged on its own, whether or not it led to a refresh.
+        isMissionOpened = false
+        pausedAtMillis = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Taken here and not in onStop, because onSaveInstanceState can run before onStop on
+        // Android versions before 9.
+        pausedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Keeps both values when the fragment is recreated, for example after a rotation on the
+     * mission screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_MISSION_OPENED, isMissionOpened)
+        pausedAtMillis?.let { outState.putLong(STATE_PAUSED_AT_MILLIS, it) }
+    }
+
+    /**
+     * An opened mission always asks for a refresh; any other absence does so only when it was
+     * long enough. The first resume has neither, so the initial load is not repeated.
+     */
+    private fun shouldRefreshOnReturn(): Boolean {
+        if (isMissionOpened) return true
+        val pausedAt = pausedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - pausedAt >= REFRESH_AFTER_ABSENCE_MILLIS
+    }
+
     override fun onRefresh() {
         viewModel.refresh()
     }
@@ -147,3 +211,15 @@
  * reads it.
  */
 private const val ARG_MISSION_LIST_OPEN_PARAM = "arg_mission_list_open_param"
+
+/**
+ * Keys for the saved instance state, written in onSaveInstanceState and read in onCreate.
+ */
+private const val STATE_IS_MISSION_OPENED = "state_is_mission_opened"
+private const val STATE_PAUSED_AT_MILLIS = "state_paused_at_millis"
+
+/**
+ * Shortest absence, five minutes, after which the list is refreshed although no mission was
+ * opened from it.
+ */
+private const val REFRESH_AFTER_ABSENCE_MILLIS = 5L * 60L * 1000L
